In the tag drop sheet the highlight does not reliably show which tag is current. Tapping the tag that is already selected lets the single-choice layout clear it, which leaves no tag highlighted even though the host still shows that tag. A preselected position that points at no tag, such as -1, is handed to the adapter unchecked. A caller that keeps the dialog around also cannot move the highlight later or ask which tag is current. Once one valid tag is chosen, exactly that tag should stay highlighted, and every tap should still be reported as it is today.

Today the dialog keeps the caller's choice only in the final field `selectedPosition`. In onCreate it passes that value straight to `adapter.setSelectedList`, attaches the adapter and limits the layout to one selection with `setMaxSelectCount(1)`. After that the dialog no longer tracks the selection. The tag click listener forwards the position to `checkListener.onTagChecked` and returns true. Whatever the flow layout does to its own checked set on that tap is out of the dialog's hands.

The weakness is in that gap. A single-choice flow layout of this kind probably toggles on a tap: a tap on an unchecked tag checks it and drops the previous one, and a tap on the checked tag unchecks it. Take a caller that opens the sheet with position 2. The user taps tag 2 again to confirm it. The dialog reports 2, and the listener probably leaves the dialog open or dismisses it. Either way the layout now has an empty selection while the host still treats tag 2 as current. The only visible state of the sheet then disagrees with the app.

A second gap sits in the preselection. Callers pass their own tab index, `selectedTab` in one activity and `selectedTagIndex` in another. Nothing makes sure that index points into `tags`. How the library treats a preselected index with no matching view still has to be checked. It is safer not to hand it one at all, so a position outside the list should simply mean that nothing is highlighted. The third gap is that the stored position is final and only used once. One activity keeps the dialog in a field, so a caller may well want to move the highlight after its own selection changes without building a new dialog, and there is no way to do that or to read back the current tag.

I want the dialog to own a current position. I add a mutable `currentPosition` that the constructor copies from `selectedPosition`. I leave `selectedPosition` as it is, still public and final, because other code may read it as the value the dialog was opened with. The new field follows every tag tap and can be moved by the caller through a public `setSelectedPosition`. `getSelectedPosition` reads it back. A value outside the tag list means no highlight. A small `isValidPosition` check is the single rule for that, shared by all paths.

For the repeated tap I considered deciding inside the tag click listener whether the tap cleared the selection. That depends on whether the library updates its checked set before or after it calls the click listener, and I would rather not rely on that ordering. The flow layout also offers a select listener that receives the new checked set after every change. If that set is empty and the current position is valid, the highlight was lost and I put it back. The check does not care about ordering. On a repeated tap the tapped position already equals `currentPosition`, so restoring the current tag is right whichever listener runs first. On a tap on a different tag the set is never empty, so the select listener does nothing.

Putting the highlight back means rebuilding the tag views. I do that in a `syncSelection` helper. It sets the adapter's selected list to the current position, or to an empty set when the position is invalid, and calls `notifyDataChanged`. That probably makes the layout re-apply the preselection the same way the first `setAdapter` did. The restore happens inside the click of one of those same tag views, so I post the rebuild to the layout instead of replacing the views mid-click. The same helper serves `setSelectedPosition` once the adapter exists. Before onCreate the adapter is null, so the method only stores the position and onCreate applies it when it builds the adapter. `Dialog.onCreate` runs on the first show, so a caller can set the position either before or after showing.

In onCreate the preselection now goes through the validity check. A valid `currentPosition` is preselected exactly as before. An invalid one leaves the adapter's selected list untouched, so no tag starts highlighted. I rewrite the comment above that block, which now has to mention the check and the select listener, instead of leaving it to claim the position is always preselected.

Reporting stays as it is. Every tap still calls `onTagChecked` with the tapped position, and that includes a repeated tap on the current tag. Callers probably react to that call, perhaps by switching the page and dismissing, and reporting only real changes would quietly break that. The one addition is that `currentPosition` is updated before the listener is called, so a `getSelectedPosition` call from inside `onTagChecked` already sees the new tag. The comment that `checkListener` must be set before a tap stays true. `setSelectedPosition` deliberately does not notify the listener, because it is the caller telling the dialog about a change the caller already knows.

Here are two examples with values. Take four tags, opened with position 2. Today a tap on tag 1 reports 1 and the layout moves the highlight to tag 1. A second tap on tag 1 reports 1 again and probably clears the highlight entirely. With the new lines the first tap reports 1 and sets `currentPosition` to 1. The second tap reports 1 again, the select listener sees an empty set, and a posted rebuild re-checks tag 1. Now take three tags, opened with position 5. Today 5 goes straight into `setSelectedList`. With the new lines nothing is preselected and `getSelectedPosition` returns 5. A tap on tag 0 then checks tag 0 and sets the current position to 0, and from then on tag 0 stays highlighted through repeated taps.

Some edge cases need care. If the caller calls `setSelectedPosition(-1)` while the sheet is open, the highlight is cleared and stays cleared. The select listener only restores when the current position is valid, so the user's next tap on any tag simply selects it. An empty tag list makes every position invalid, so nothing is ever preselected or restored. The rebuild replaces the tag views, so any state that lives only in those views, such as a pressed appearance, is reset. That is acceptable for a one-tap chooser.

Nothing outside the dialog has to change. Both `create` call sites and the `OnCheckChangedListener` implementations compile as they are and receive the same calls. The only change they could notice is that a repeated tap no longer clears the highlight. The new public methods are optional.

A test should pin down four things. After a repeated tap on the selected tag, exactly that tag is checked once the posted rebuild has run. A preselected position of -1, or one equal to `tags.size()`, leaves no tag checked and does not fail on the first tap. `setSelectedPosition` before show is honoured by onCreate, and after show it moves the highlight without calling `onTagChecked`. Finally, `onTagChecked` still fires once per tap, repeated taps included, and `getSelectedPosition` inside it returns the tapped position.

@@ -32,6 +32,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
 
 public class TagsDropDialog extends BaseDialog {
@@ -41,6 +42,12 @@
     public final List<Tag> tags;
     public TagAdapter adapter = null;
     public final int selectedPosition;
+    /**
+     * The tag currently highlighted. Starts at selectedPosition, follows every tag tap and can be
+     * moved by the caller through setSelectedPosition; a value outside the tag list means no tag
+     * is highlighted.
+     */
+    public int currentPosition;
     public SkinCompatTagFlowLayout tagLayout;
     public OnCheckChangedListener checkListener;
     public ImageView dropIcon;
@@ -55,6 +62,7 @@
         this.context = context;
         this.tags = tags;
         this.selectedPosition = selectedPosition;
+        this.currentPosition = selectedPosition;
         this.screenHeight = screenHeight;
     }
 
@@ -107,9 +115,12 @@
                 return tv;
             }
         };
-        // Preselects the caller's position before the adapter is attached; setMaxSelectCount(1)
-        // then keeps at most one tag selected.
-        adapter.setSelectedList(selectedPosition);
+        // Preselects the current position before the adapter is attached, but only when it points
+        // at a tag; setMaxSelectCount(1) then keeps at most one tag selected and the select
+        // listener in initListeners keeps at least one selected once a valid position is set.
+        if (isValidPosition(currentPosition)) {
+            adapter.setSelectedList(currentPosition);
+        }
         tagLayout.setAdapter(adapter);
         tagLayout.setMaxSelectCount(1);
         dropIcon = contentView.findViewById(R.id.drop_ico);
@@ -120,14 +131,64 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Returns the position of the tag that is highlighted now, or a value outside the tag list
+     * when none is.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position without notifying checkListener, for callers whose
+     * own selection changes while the dialog is kept around. Before onCreate the position is only
+     * stored and applied when the adapter is built; afterwards the tags are redrawn at once. A
+     * position outside the tag list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        currentPosition = position;
+        if (adapter != null) {
+            syncSelection();
+        }
+    }
+
+    /**
+     * Rebuilds the tag views so that exactly the tag at currentPosition is selected, or none if it
+     * does not point at a tag.
+     */
+    public final void syncSelection() {
+        if (isValidPosition(currentPosition)) {
+            adapter.setSelectedList(currentPosition);
+        } else {
+            adapter.setSelectedList(new HashSet<Integer>());
+        }
+        adapter.notifyDataChanged();
+    }
+
+    public final boolean isValidPosition(int position) {
+        return tags != null && position >= 0 && position < tags.size();
+    }
+
     public final void initListeners() {
         contentView.findViewById(R.id.layout_top).setOnClickListener(v -> dismiss());
         tagLayout.setOnTagClickListener((view, position, parent) -> {
+            // The tapped tag becomes the current one before the listener hears of it, so a call
+            // to getSelectedPosition from onTagChecked already sees it. Every tap is still
+            // reported, including a repeated tap on the tag that is already selected.
+            currentPosition = position;
             // checkListener must be set before a tag is tapped; returning true reports the click
             // as handled, and the dialog stays open.
             checkListener.onTagChecked(position);
             return true;
         });
+        // A repeated tap on the selected tag makes the single-choice layout clear its selection;
+        // when that leaves nothing selected the highlight is put back on the current tag. The
+        // rebuild is posted so that the tag views are not replaced inside their own click.
+        tagLayout.setOnSelectListener(selectPosSet -> {
+            if (selectPosSet.isEmpty() && isValidPosition(currentPosition)) {
+                tagLayout.post(this::syncSelection);
+            }
+        });
         dropIcon.setOnClickListener(v -> dismiss());
         contentView.findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
     }
